Listing the transport contexts that have queued events is all or nothing. If one stored row has extras that are not valid Base64, the exception ends the listing and the healthy contexts are lost with it. A priority that is null or not an integer is quietly read as some other number.

A row whose backend name, priority or extras cannot be read should be left out, and every readable context should still be returned as today. Each omission should leave a warning that identifies the row without revealing its contents. Stored data must stay untouched, and genuine database failures must still surface.

The method apply runs one query over transport_contexts joined with events and turns each row into a context object. The four selected columns are _id, backend_name, priority and extras, and the loop reads the last three. The whole loop runs inside a single try with a finally that closes the cursor, so the cursor is safe. The result is not: any exception thrown for one row leaves the method, and the list built so far goes with it.

The clearest trigger is the extras column. It holds Base64 text, and Base64.decode throws IllegalArgumentException when the text cannot be a complete encoding. The comment in the finally block even names this case, but only as a reason to close the cursor. Nothing stops one damaged row from hiding all the others, and since the row stays in the table, the next call meets it again.

Take three rows with good backend names and priorities whose extras are null, QUJDR and null. QUJDR is the valid group QUJD followed by one stray character, which is too little to make another byte. Under the present lines the first row is added, the second throws, and the caller gets an IllegalArgumentException instead of a list. Under the new lines the caller gets a list of two contexts, the first and the third, and the log holds one warning about the second.

The priority column has a quieter fault. The loop passes cursor.getInt(2) straight to kk5.b, and on Android getInt gives 0 for a SQL NULL and for text that is not a number. So a row with a null priority is presented as if it had stored 0. A fraction such as 1.5 loses its tail, and a value too big for an int wraps: 4294967297 comes back as 1. None of these raises any complaint from the cursor.

I want such a row left out rather than listed with a guessed priority. A context is probably identified by its backend name, priority and extras together, so one rebuilt with the wrong priority would probably match some other row, or none, when its events are looked up. This is a visible change for a caller that gets those rows today, but what it gets now is a wrong value and not a usable one. The check is therefore on the stored type and range, before any conversion.

The backend name needs a similar check. A null name goes directly into builder.y today, and the builder probably refuses it, either there or when the object is built. A blob in that column makes getString throw. I test for both before reading, so that no exception is needed to find out. I do not insist on the string type, because getString happily converts a number to text and such a row is readable today.

For a priority that is a proper int but stands for nothing known, kk5.b has to decide. It probably throws IllegalArgumentException, which is what I catch around that single call, and this still has to be checked. I prefer this to a list of accepted numbers here, because such a list would repeat knowledge that belongs to kk5 and would go stale when a priority is added there.

The simplest alternative is one catch of RuntimeException around the whole loop body. I reject it because it would also swallow programming mistakes and database errors raised while a row is read, and each would look like a bad row. With two narrow catches, each around one conversion, the warning can say which column is at fault. Anything else, including a failure in moveToNext or rawQuery, still reaches the caller.

Filtering in SQL is another option, since typeof could reject nulls and blobs. It cannot tell whether text is valid Base64, though, so the loop would need its own handling anyway and the rules would live in two places. It would also drop rows with no trace. I leave the query text as it is, and the row order and the effect of DISTINCT stay with it.

Null extras remain a legitimate value, not a fault. The present code keeps null as null instead of producing an empty array, and the new reader does the same with an explicit assignment. An empty string is still decoded and still gives an empty array. QUJD still decodes to the bytes 65, 66 and 67. Only a blob in that column, or text that the decoder rejects, makes the row unreadable.

The warning carries the row's _id and a short reason. I keep the stored values out of the message, because extras may hold configuration that has no place in a device log. The _id is already column 0 of the query and is fetched only when a row is being skipped, so a readable row involves no new read of that column. Where a conversion threw, its exception goes along as the cause, and that one from kk5.b may mention the priority number, which is harmless.

I do not delete or repair the bad row. This method only reads, and removing a context would affect the events that refer to it, which is a decision for whatever cleans up the store. The cost is that a damaged row produces a warning each time the contexts are listed. I accept that, since the condition should be rare and a silent omission would be harder to diagnose. If every row is unreadable the result is an empty list, the same as when nothing is queued.

With the row handling moved into its own method, four bare column numbers would be spread over several helpers, so I give them names and note that they follow the SELECT list. Two comments also need mending. The class description says that apply lists every context with queued events, which stops being true, and the finally comment gives malformed Base64 as its example of an escaping exception, which no longer escapes.

A test should put a damaged row between two good ones and expect exactly the two good contexts, in query order. It should repeat that for extras of QUJDR, a blob in extras, a null backend name where the schema allows one, a null priority and a priority of 4294967297. It should also pin null extras staying null, QUJD giving its three bytes, and an empty list when the only row is bad. Last, a cursor that throws from moveToNext should still pass its exception on and still be closed.

@@ -1,9 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class whose kind byte picks the factory used by m. It
  * also holds static helpers that build a message by appending values to a prefix and throw a
- * chosen exception type. apply lists every transport context that has queued events, and apply2
- * returns its input. then handles the result of enqueuing a crash report and deletes the report
- * file on success.
+ * chosen exception type. apply lists the transport contexts that have queued events, leaving out
+ * with a warning any whose stored row cannot be read, and apply2 returns its input. then handles
+ * the result of enqueuing a crash report and deletes the report file on success.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
 
 public final class CrashReportTransport implements DoubleOperator, g56, Continuation, f07, qc7, pq0 {
     /**
+     * Log tag for the transport contexts that apply leaves out.
+     */
+    private static final String TAG = "CrashReportTransport";
+
+    // Column positions in the query run by apply. They follow its SELECT list and must change
+    // together with it.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    /**
      * Read only by m: 25 selects TransportRegistrar.c, 26 selects b, and any other value selects
      * a.
      */
@@ -108,6 +120,36 @@
         throw new FileNotFoundException(new StringBuilder(message).append(value).toString());
     }
 
+    /**
+     * Tells whether getString can give a value for the column. Numbers count as readable, since
+     * the cursor converts them to text; a blob does not, since getString throws on it.
+     */
+    private static boolean holdsText(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        return type != Cursor.FIELD_TYPE_NULL && type != Cursor.FIELD_TYPE_BLOB;
+    }
+
+    /**
+     * Tells whether the priority column holds an integer that fits in an int. getInt alone would
+     * hide the difference: it gives 0 for null and for text, and wraps a larger number.
+     */
+    private static boolean holdsIntPriority(Cursor cursor) {
+        if (cursor.getType(COLUMN_PRIORITY) != Cursor.FIELD_TYPE_INTEGER) {
+            return false;
+        }
+        long stored = cursor.getLong(COLUMN_PRIORITY);
+        return stored == (int) stored;
+    }
+
+    /**
+     * Logs why the current row is left out. Only the row id is named, never the stored values,
+     * because extras may hold configuration that does not belong in a log.
+     */
+    private static void warnSkipped(Cursor cursor, String reason, Throwable cause) {
+        long id = cursor.getLong(COLUMN_ID);
+        Log.w(TAG, "Skipping transport context " + id + ": " + reason, cause);
+    }
+
     @Override
     public void a(Exception e) {
     }
@@ -115,27 +157,66 @@
     @Override
     public Object apply(Object obj) {
         // The join keeps only contexts with at least one event, and DISTINCT lists a context once
-        // even when it has many events.
+        // even when it has many events. Unreadable rows are not filtered here, because SQL cannot
+        // tell whether extras are valid Base64; readContext decides that for each row.
         Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
         try {
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
-                ksa builder = nz.a();
-                builder.y(cursor.getString(1));
-                // The stored integer priority is turned back into its value through kk5.b.
-                builder.d = kk5.b(cursor.getInt(2));
-                java.lang.String extras = cursor.getString(3);
-                // Extras are stored as Base64 text and decoded with flag 0 (default); a null
-                // column stays null instead of becoming an empty array.
-                builder.c = extras == null ? null : Base64.decode(extras, 0);
-                arrayList.add(builder.d());
+                // One unreadable row must not hide the readable ones, so it is only left out.
+                Object context = readContext(cursor);
+                if (context != null) {
+                    arrayList.add(context);
+                }
             }
             return arrayList;
         } finally {
-            // Runs even if Base64.decode throws on malformed text, so the cursor is closed on
+            // Runs even if the database fails while the rows are read, so the cursor is closed on
             // every path.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the transport context stored in the cursor's current row, or logs a warning and
+     * returns null if its backend name, priority or extras cannot be read. Database errors are not
+     * caught here.
+     */
+    private static Object readContext(Cursor cursor) {
+        if (!holdsText(cursor, COLUMN_BACKEND_NAME)) {
+            warnSkipped(cursor, "backend name is missing or not text", null);
+            return null;
+        }
+        if (!holdsIntPriority(cursor)) {
+            warnSkipped(cursor, "priority is missing or not an int", null);
+            return null;
+        }
+        ksa builder = nz.a();
+        builder.y(cursor.getString(COLUMN_BACKEND_NAME));
+        try {
+            // The stored integer priority is turned back into its value through kk5.b.
+            builder.d = kk5.b(cursor.getInt(COLUMN_PRIORITY));
+        } catch (IllegalArgumentException e) {
+            warnSkipped(cursor, "priority is unknown", e);
+            return null;
+        }
+        if (cursor.isNull(COLUMN_EXTRAS)) {
+            // A null column is valid and stays null instead of becoming an empty array.
+            builder.c = null;
+            return builder.d();
+        }
+        if (!holdsText(cursor, COLUMN_EXTRAS)) {
+            warnSkipped(cursor, "extras are not text", null);
+            return null;
+        }
+        try {
+            // Extras are stored as Base64 text and decoded with flag 0 (default).
+            builder.c = Base64.decode(cursor.getString(COLUMN_EXTRAS), 0);
+        } catch (IllegalArgumentException e) {
+            warnSkipped(cursor, "extras are not valid Base64", e);
+            return null;
+        }
+        return builder.d();
     }
 
     @Override
